When the startup task is asked to finish before the result is reported, the callback waits up to two seconds for it. If that time runs out, it still reports success with the stored result. Callers cannot tell a flush that completed from one that was abandoned. A task that does not finish in time should fail with a clear timeout error instead of passing as a success.

Today `onSchedule` fails the `TaskCompletionSource` at once when the transport reports an exception. Otherwise, when `waitForThread` is set, it starts the startup task on a new thread and waits on a `CountDownLatch` for up to two seconds. Interrupts are retried with the remaining time, and the interrupt flag is restored afterwards. Then it always calls `tcs.trySetResult(result)`. The value returned by `done.await(remainingNanos, TimeUnit.NANOSECONDS)` is thrown away. A latch that was counted down and a wait that simply ran out of time both end in the same `break` and the same success. The whole point of waiting is that the caller learns the work finished, so treating the timeout as success is a gap in error handling.

The fix is to keep the boolean that `await` already returns and act on it. I start with `finished = true` so the path where `waitForThread` is false stays exactly as it is. Inside the retry loop I assign `finished` from each `await` call. When the deadline has passed after an interrupt, the loop calls `await` with a negative remainder. That call returns at once with `true` if the latch is already at zero and `false` otherwise, so the last call decides the outcome correctly. After the wait, if `finished` is false, the source is failed with a `TimeoutException` whose message says the startup task did not finish within 2 seconds, and the method returns. I use `trySetException` rather than `setException` to match the exception branch above. That way a source that is already complete is left alone rather than throwing from a transport callback. The only new type is `TimeoutException` from `java.util.concurrent`, which needs an import next to the existing `TimeUnit` one.

I considered still setting the result on timeout and only noting the timeout somewhere. But a `TaskCompletionSource` has exactly one way to signal failure, and anything else leaves callers unable to react. I also considered throwing from `onSchedule` itself. That would escape into the transport's thread and leave the source incomplete forever, which is worse than today.

Examples. Suppose `waitForThread` is true and the worker counts the latch down after half a second. Before and after the change, `await` returns true and the task completes with `result`. Suppose the worker needs three seconds. Today the task completes with `result` after about two seconds. With the change it fails after about two seconds with a `TimeoutException`. With `waitForThread` false, or with a non-null exception, nothing changes. The interrupt bookkeeping in the `finally` block is untouched, so a caller interrupted during the wait still sees its flag set, whichever way the task completes.

The header comment and the comments around the wait and the final `trySetResult` describe a timeout as simply ending the wait. They have to be rewritten to say that a timeout now fails the task. A test should pin down three cases: a latch released within the window yields the result, a worker that never counts down yields a `TimeoutException`, and an interrupt during the wait followed by a timely count-down still yields the result and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Completes a TaskCompletionSource when a transport scheduling attempt reports back. An exception
  * fails the task at once. Otherwise, if waitForThread is set, it runs the startup task on a new
- * thread and waits up to two seconds for it before setting the stored result.
+ * thread and waits up to two seconds for it. The stored result is set only if the thread finishes
+ * in time; if it does not, the task fails with a TimeoutException.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ScheduleCallback implements TransportScheduleCallback {
     public final StartupTask task;
@@ -44,6 +46,8 @@
             return;
         }
 
+        // Stays true when there is nothing to wait for.
+        boolean finished = true;
         if (waitForThread) {
             // Wait up to two seconds for the worker thread, riding out interrupts and restoring the flag afterwards.
             CountDownLatch done = new CountDownLatch(1);
@@ -56,9 +60,9 @@
                 while (true) {
                     try {
                         // If await is interrupted, it is retried with the time left. A negative
-                        // remainder makes await return at once, and a timeout simply ends the
-                        // wait.
-                        done.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // remainder makes await return at once, reporting whether the latch was
+                        // already released, and a timeout leaves finished false.
+                        finished = done.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
@@ -73,8 +77,15 @@
             }
         }
 
-        // Reached right away when waitForThread is false, and after the latch releases or two
-        // seconds pass when it is true.
+        if (!finished) {
+            // The startup task did not report back in time, so the result is not claimed.
+            tcs.trySetException(new TimeoutException(
+                    "Startup task did not finish within 2 seconds of scheduling"));
+            return;
+        }
+
+        // Reached right away when waitForThread is false, and after the latch releases in time
+        // when it is true.
         tcs.trySetResult(result);
     }
 }
